When a picked place is saved, its coordinates are turned into integer micro-degrees by truncating the scaled double. A product that lands a hair under a whole number loses one micro-degree. Both the saved-location result and the stored entry should keep the nearest micro-degree instead.

Coordinates are scaled to integer micro-degrees in two places. The `SavedLocation` branch of `onActivityResult` does it for `savedDetail` and `savedNote`. `onSuccess` does it for the `latitude` and `longitude` passed to `dbHelper.replaceEntry`. Both use `(int) (value * 1e6)`. The cast truncates toward zero, and `value * 1e6` is not exact for most decimal degrees. The binary double for a latitude like -6.2 is only close to that number, and after scaling the product can fall on either side of the whole number. If it comes out as -6199999.9999999, truncation stores -6199999 instead of -6200000. If it comes out as 106199999.99999999, truncation stores 106199999 instead of 106200000. The stored string is then one micro-degree off, and which values suffer depends on floating-point luck, not on the location.

The fix is to round to the nearest unit before narrowing: `(int) Math.round(value * 1e6)`. `Math.round` returns a long. Degrees are bounded by ±180, so ±180,000,000 fits an int and the cast is safe. I considered a helper method, but there are only four call sites. Writing them inline keeps each one readable next to the comment that explains the scaling. `Math.round` rounds half up, so negative values near an integer go the right way: -6199999.9999999 becomes -6200000. An exact -6.5 still gives -6500000.

The stored format stays the same: a decimal string of integer micro-degrees. Existing rows and readers keep working. Only values that were previously one unit short toward zero change. The Intent extras in `onSuccess` still carry the plain double degrees, so the round trip back into `onActivityResult` is untouched. The comment claiming the cast "truncates toward zero, discarding anything past six decimals" becomes false and has to say rounding instead. The `onSuccess` remark that it applies the same scaling as `onActivityResult` stays true, because both now round.

A test should feed a latitude whose product with 1e6 lands just below an integer. It should assert that the stored string is the rounded value in both paths, and check that an exact value such as -6.5 still gives "-6500000".

@@ -127,11 +127,13 @@
                     if (data != null) {
                         try {
                             saved.savedAddress = data.getStringExtra("address");
-                            // Coordinates are kept as integer micro-degrees
-                            saved.savedDetail = String.valueOf((int) (data.getDoubleExtra("latitude", 0) * 1e6));
-                            // Example: a latitude of -6.5 becomes -6500000; the int cast truncates
-                            // toward zero, discarding anything past six decimals.
-                            saved.savedNote = String.valueOf((int) (data.getDoubleExtra("longitude", 0) * 1e6));
+                            // Coordinates are kept as integer micro-degrees, rounded to the nearest
+                            // unit so a scaled product such as -6199999.9999999 is stored as
+                            // -6200000 rather than truncated toward zero to -6199999.
+                            saved.savedDetail = String.valueOf((int) Math.round(data.getDoubleExtra("latitude", 0) * 1e6));
+                            // Example: a latitude of -6.5 becomes -6500000; anything past six
+                            // decimals is rounded to the nearest micro-degree.
+                            saved.savedNote = String.valueOf((int) Math.round(data.getDoubleExtra("longitude", 0) * 1e6));
                             saved.locationInput.setText(saved.savedAddress);
                         } catch (Exception e) {
                         }
@@ -260,7 +262,9 @@
                     owner = listener.owner;
                     // Coordinates are saved as integer micro-degrees, e.g. latitude -6.5 is stored
                     // as "-6500000", the same scaling onActivityResult applies to saved locations.
-                    owner.dbHelper.replaceEntry("", owner.address, String.valueOf((int) (owner.latitude * 1E6)), String.valueOf((int) (listener.owner.longitude * 1E6)));
+                    // The scaled value is rounded, not truncated, so a product landing just below
+                    // a whole number keeps that number.
+                    owner.dbHelper.replaceEntry("", owner.address, String.valueOf((int) Math.round(owner.latitude * 1E6)), String.valueOf((int) Math.round(listener.owner.longitude * 1E6)));
                     owner = listener.owner;
                     owner.dbHelper.close();
 
